Ads whose "iconSrc" or "imgUrl" comes back as a single URL string, not a JSON array, lose their icon and image entirely. Those lists end up null, so converted ads get an empty icon and image URL. Parsing should also accept a lone non-empty string for these two keys and treat it as a one-item list. Responses that already send arrays must parse exactly as they do today.

Today `parseJsonObject` fills the icon and image lists by calling `SSPEventTrackEntity.parseJsonArrayToList` for "iconSrc" and "imgUrl". The field comment on `mIconSrcList` states the contract: null when the key is missing, is not an array, or is an empty array. So a plain string value is thrown away. `getIconSrc` and `getImgUrl` then return "", and the converted ad is built with that empty icon and image URL. A single creative image is a natural thing for a server to send as one string. Dropping it without a trace is a gap in this class's own job of turning the response into an ad.

I want a small private helper in this class, used for both keys. It first calls the shared array helper, and if that yields a list, it returns it unchanged, so array input keeps its exact present behaviour. Only when the result is null does it look at the raw value with `opt`. If that value is an instance of `String` and has non-zero length, it wraps it in a new one-element `ArrayList`. I am not changing `parseJsonArrayToList` itself, because the tracking parser probably relies on it for event URL arrays, and widening it there would change tracking behaviour that this task does not ask for. I also avoid `JSONUtils.optString` for the fallback. For an empty array it would give the text "[]", and that would turn an empty array into a bogus one-item list. The `instanceof String` check avoids that, and it also rejects numbers and JSON null.

Some edge cases. An empty string still gives null, matching the skip-empty-strings rule arrays already follow. A number such as 5 still gives null. An empty array still gives null, because the array helper returns null and the raw value is not a String. A non-empty array is returned as the shared helper builds it, whatever it contains. The field comment on `mIconSrcList` becomes false and must say that a lone non-empty string now yields a one-element list, and that "imgUrl" follows the same rule. The inline comment in `parseJsonObject` about the shared helper needs the same update.

Two examples. With {"iconSrc":"a.png"}, the present code sets `mIconSrcList` to null and `getIconSrc` returns "". With the change the list is ["a.png"] and `getIconSrc` returns "a.png". With {"imgUrl":["b.png","c.png"]}, both versions give the list from the shared helper, and `getImgUrl` returns "b.png". With {"imgUrl":[]} both give null.

A test should pin down these cases for both keys:
- a string value gives a one-element list;
- an array gives the same list as before;
- an empty array, an empty string, a number and a missing key all give null;
- `getIconSrc` and `getImgUrl` return the string in the single-value case.

@@ -42,8 +42,9 @@
     private int     mCreativeType;
     private int     mInteractionType;
     /**
-     * Null when the "iconSrc" key is missing, is not an array or is an empty array; otherwise it
-     * holds only non-empty strings, in array order.
+     * Null when the "iconSrc" key is missing, is an empty array, or is neither an array nor a
+     * non-empty string. An array gives its non-empty strings in array order; a single non-empty
+     * string gives a one-element list. "imgUrl" follows the same rule for mImgUrlList.
      */
     private List<String> mIconSrcList;
     private String  mTitle;
@@ -500,10 +501,11 @@
         entity.setPosition(jsonObject.optInt("position", -1));
         entity.setCreativeType(jsonObject.optInt("creativeType", -1));
         entity.setInteractionType(jsonObject.optInt("interactionType", -1));
-        // "iconSrc" and "imgUrl" are parsed by the tracking class's shared helper, so they keep
-        // its null-on-missing and skip-empty-strings rules.
-        entity.setIconSrcList(SSPEventTrackEntity.parseJsonArrayToList(jsonObject, "iconSrc"));
-        entity.setImgUrlList(SSPEventTrackEntity.parseJsonArrayToList(jsonObject, "imgUrl"));
+        // "iconSrc" and "imgUrl" arrays are parsed by the tracking class's shared helper, so they
+        // keep its null-on-missing and skip-empty-strings rules; a lone non-empty string is also
+        // accepted as a one-element list.
+        entity.setIconSrcList(parseUrlList(jsonObject, "iconSrc"));
+        entity.setImgUrlList(parseUrlList(jsonObject, "imgUrl"));
         entity.setWidth(jsonObject.optInt("width", -1));
         entity.setHeight(jsonObject.optInt("height", -1));
         entity.setTargetUrl(JSONUtils.optString(jsonObject, "targetUrl"));
@@ -531,4 +533,26 @@
         return entity;
     }
 
+
+
+    /**
+     * Reads a URL list field. An array goes through the tracking class's shared helper unchanged.
+     * When that gives null and the value is a single non-empty string, the string becomes a
+     * one-element list; any other value still gives null.
+     */
+    private static List<String> parseUrlList(JSONObject jsonObject, String key) {
+        List<String> list = SSPEventTrackEntity.parseJsonArrayToList(jsonObject, key);
+        if (list != null) {
+            return list;
+        }
+        
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            list = new ArrayList<String>();
+            list.add((String) value);
+        }
+        
+        return list;
+    }
+
 }
